The UP and DOWN keys in the channel list apply different rules for the scroll debounce. DOWN only arms the short "scrolling" window, and the delayed channel-details refresh that follows it, when the activity is in preview navigation mode. UP arms it whenever navigation is enabled. In any other navigation mode, moving up through the list marks the activity as scrolling and queues a details update, while moving down does not.

Both directions should follow the preview-mode rule that DOWN already uses. The scroll-state bookkeeping they share should be kept in one place so the two cannot drift apart again.

In `onKeyDown` the DPAD_UP and DPAD_DOWN cases each handle two things. One is wrap-around at the ends of the list. The other is a debounce: the first press sets `lastKeyTime`, calls `setScrolling(true)` and queues message 1 on `handler` after `KEY_REPEAT_WINDOW_MS`. Further presses inside that window restart the timer. When message 1 fires, the message handler resets `lastKeyTime` to 0, clears the scrolling state, and pushes the selected channel into the activity and its detail view. So arming the debounce is what eventually refreshes the channel details.

The two directions guard this debounce differently. DOWN wraps it in `isNavigationEnabled() && navigationMode == previewNavigationMode`. UP wraps it in a second `isNavigationEnabled()`, which adds nothing, because the outer condition of the UP case has already checked it. The field `previewNavigationMode` is used only on the DOWN side. The UP side looks like the same guard with the mode comparison left out, and that is the bug. In a non-preview mode, UP presses set the activity to scrolling and schedule a details refresh that DOWN presses never schedule.

Here is a concrete case. `navigationMode` is 0, `listMode` is not 5675 or 5677, the selected position is 3 and `lastKeyTime` is 0. Today an UP press passes the redundant check, finds `lastKeyTime == 0L`, calls `setScrolling(true)`, stores the current time, queues message 1 for 400 ms later and returns `super.onKeyDown`. A DOWN press with the same state skips the whole block and goes straight to the default `super.onKeyDown`. After the fix both directions skip the debounce when `navigationMode` is 0. When `navigationMode` is 1, both behave exactly as they do today.

The one-token fix would be to copy the `navigationMode` comparison into the UP condition. But the debounce body is duplicated almost line for line between the two cases, and the drift came from that duplication. I would rather move the guard and the body into two small private methods that both cases call. `isPreviewNavigation()` returns `activity.isNavigationEnabled() && activity.navigationMode == previewNavigationMode`. `updateScrollState()` holds the start-or-restart logic and the stop logic. It returns true when the caller should hand the key to the list right away, and false once scrolling has been stopped.

The awkward part is keeping `ChannelsActivity.flowFlag` exactly as it behaves now. In both cases, after the scrolling-start branch, the code returns `super.onKeyDown` only if the flag is false. Otherwise it falls through into the stop branch, which logs `scrollLogMessages[1]`, clears scrolling, removes message 1 and zeroes `lastKeyTime`. The helper does the same. It reads the flag, returns true after the start branch when the flag is false, and otherwise runs the stop branch and returns false. The log messages, the handler calls and their order stay identical.

Next I check what each caller does when the helper returns false. On the UP side, control leaves the inner block and reaches the existing `if(!flag) return super.onKeyDown(...)` after the position check, which is the same place the old stop branch led to. If the flag is set, it falls through into the DPAD_DOWN case just as it does now. On the DOWN side, a false result drops out to the default `return super.onKeyDown(...)`, which is where the old stop branch ended. So for preview mode the observable behaviour of both keys does not change. The only difference is UP in a non-preview mode.

I leave `onKeyUp` alone. Its debounce block is guarded only by `isNavigationEnabled()` and `isFocused()`. Re-arming the timer on release in every mode may well be how details get refreshed outside preview mode. Changing that belongs to a separate decision and is not needed to make the two key-down directions agree. The wrap-around branches also stay as they are. They return before the debounce is reached, so the new guard does not affect them.

The static accessors `setLastKeyTime` and `getActivity` are left untouched, because the message and focus runnables depend on them. `lastKeyTime`, `handler` and `KEY_REPEAT_WINDOW_MS` keep their roles. The helpers are private, so no other class sees a new name. The local `flag` in `onKeyDown` stays, since the UP case still needs it for its trailing `if(!flag)` check.

There is an edge case with a future `lastKeyTime`. `onKeyUp` can set it to a value far in the future when the current channel is reselected. The difference `now - lastKeyTime` is then negative, so it passes the `<= KEY_REPEAT_WINDOW_MS` test and the next preview-mode press restarts the window. The helper keeps that comparison verbatim, so this keeps working. A `lastKeyTime` of 0 still counts as the start of a new window.

A test should drive the view with `navigationMode` set to something other than 1 and press UP in the middle of the list. It should assert that `setScrolling(true)` is not called and no message 1 is pending, which matches DOWN. The same test with `navigationMode` equal to 1 should show both directions arming the window and restarting it on a second press within 400 ms. A press at position 1 in list mode 5675 should still wrap to the last item without touching the debounce.

@@ -102,6 +102,33 @@
             super.clearFocus();
         }
 
+    }
+
+    // Scroll debouncing only applies while navigating in preview mode
+    private boolean isPreviewNavigation() {
+        return this.activity.isNavigationEnabled() && this.activity.navigationMode == this.previewNavigationMode;
+    }
+
+    // Starts or restarts the scroll window; returns true when the key should be
+    // passed to the list right away, false once scrolling has been stopped
+    private boolean updateScrollState() {
+        boolean flag = ChannelsActivity.flowFlag;
+        if(this.lastKeyTime == 0L || System.currentTimeMillis() - this.lastKeyTime <= KEY_REPEAT_WINDOW_MS) {
+            Logger.info(scrollLogMessages[0]);
+            this.activity.setScrolling(true);
+            this.lastKeyTime = System.currentTimeMillis();
+            this.handler.removeMessages(1);
+            this.handler.sendEmptyMessageDelayed(1, KEY_REPEAT_WINDOW_MS);
+            if(!flag) {
+                return true;
+            }
+        }
+
+        Logger.info(scrollLogMessages[1]);
+        this.activity.setScrolling(false);
+        this.handler.removeMessages(1);
+        this.lastKeyTime = 0L;
+        return false;
     }
 
     @Override
@@ -114,22 +141,8 @@
                     position = this.getSelectedItemPosition();
                     if(position != -1) {
                         if((this.activity.listMode != 5675 && this.activity.listMode != 5677 || position != 1) && (this.activity.listMode == 5675 || this.activity.listMode == 5677 || position != 0)) {
-                            if(this.activity.isNavigationEnabled()) {
-                                if(this.lastKeyTime == 0L || System.currentTimeMillis() - this.lastKeyTime <= KEY_REPEAT_WINDOW_MS) {
-                                    Logger.info(scrollLogMessages[0]);
-                                    this.activity.setScrolling(true);
-                                    this.lastKeyTime = System.currentTimeMillis();
-                                    this.handler.removeMessages(1);
-                                    this.handler.sendEmptyMessageDelayed(1, KEY_REPEAT_WINDOW_MS);
-                                    if(!flag) {
-                                        return super.onKeyDown(keyCode, event);
-                                    }
-                                }
-
-                                Logger.info(scrollLogMessages[1]);
-                                this.activity.setScrolling(false);
-                                this.handler.removeMessages(1);
-                                this.lastKeyTime = 0L;
+                            if(this.isPreviewNavigation() && this.updateScrollState()) {
+                                return super.onKeyDown(keyCode, event);
                             }
                         } else {
                             // Wrap around from the top of the list to the last item
@@ -178,22 +191,8 @@
                             return true;
                         }
 
-                        if(this.activity.isNavigationEnabled() && this.activity.navigationMode == this.previewNavigationMode) {
-                            if(this.lastKeyTime == 0L || System.currentTimeMillis() - this.lastKeyTime <= KEY_REPEAT_WINDOW_MS) {
-                                Logger.info(scrollLogMessages[0]);
-                                this.activity.setScrolling(true);
-                                this.lastKeyTime = System.currentTimeMillis();
-                                this.handler.removeMessages(1);
-                                this.handler.sendEmptyMessageDelayed(1, KEY_REPEAT_WINDOW_MS);
-                                if(!flag) {
-                                    return super.onKeyDown(keyCode, event);
-                                }
-                            }
-
-                            Logger.info(scrollLogMessages[1]);
-                            this.activity.setScrolling(false);
-                            this.handler.removeMessages(1);
-                            this.lastKeyTime = 0L;
+                        if(this.isPreviewNavigation() && this.updateScrollState()) {
+                            return super.onKeyDown(keyCode, event);
                         }
                     }
                 }
